The two app-lifecycle callbacks in the NPWP one-click upgrade screen, appInBackground and appInForeground, each repeat the same visibility check, event building, tracking call and exception logging. They differ only in the action flag and the string resource. Keeping two copies means any fix to one can silently miss the other. Both should share one tracking path, and what is tracked and logged should stay exactly as it is today.

Both appInBackground and appInForeground run the same sequence. Inside a try, they check isAdded() and isVisible(), create an AnalyticsEvent, set one flag to "1", and call trackWithVb with the class's simple name and a string resource. Any exception is caught and logged through Logger5.errorChunked, with a message made of the method name, a space and the class's simple name. Only three things differ. The background path calls setAppActionBackground with resource 2131886271. The foreground path calls setAppActionRestore with 2131886380. Each log prefix is its own method name. Everything else is copied word for word, except the comment explaining the guard, which sits only in the background copy.

I want one private method that takes a boolean for the direction and does the shared work, with both overrides reduced to a single call. I thought about passing a prebuilt AnalyticsEvent and a resource id in from each caller. That would move event construction and the setter call out of the try block and in front of the isAdded/isVisible check. Events would then be built even while the fragment is hidden, and any throw from the setter would no longer be caught. Passing a boolean keeps construction, the flag setter and getStringRes inside the same try and the same guard they sit in now, so the order of work is unchanged. I place the helper next to showGenericError, with the file's other private helpers. The overrides stay where they are, because they are the AppLifecycleListener contract.

The log prefix has to stay exactly as it is. The helper picks the literal "appInBackground" or "appInForeground" from the flag, so a failed background track still logs "appInBackground NPWPOneClickUpgradeReKYCFragment" followed by the exception's localized message. The tracking screen name is still NPWPOneClickUpgradeReKYCFragment.class.getSimpleName(), and the resource ids are the same numbers as before. The guard comment moves into the helper, where it now covers both directions.

Two examples. The app goes to the background while the fragment is added and visible. Today appInBackground tracks an event with appActionBackground "1" and resource 2131886271. With the shared method, trackAppState(true) builds the same event and makes the same call. The app returns to the foreground while the fragment is added but hidden. Today appInForeground builds nothing and tracks nothing. trackAppState(false) fails the same isVisible() check and also does nothing. If trackWithVb throws during a restore, both versions log "appInForeground NPWPOneClickUpgradeReKYCFragment" with the exception message and swallow the exception.

No caller needs changes. The lifecycle listener still calls the two public overrides with no arguments, and the new method is private. A test should cover each direction with the fragment visible and check which flag is set and which resource id is used. It should also check that nothing is tracked when the fragment is not visible, and that a throwing tracker is logged under the right method name and not rethrown.

@@ -361,6 +361,25 @@
         showWhiteThemeErrorDialog(getString(com.lorsatix.fd_create.R.string.generic_error_title), getString(2131889471), getString(2131890925), 9, -1, "", "", "");
     }
 
+    private void trackAppState(boolean toBackground) {
+        String methodName = toBackground ? "appInBackground" : "appInForeground";
+        try {
+            // Tracks only while the fragment is added and visible; any exception is logged and not
+            // rethrown.
+            if (isAdded() && isVisible()) {
+                AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+                if (toBackground) {
+                    analyticsEvent.setAppActionBackground("1");
+                } else {
+                    analyticsEvent.setAppActionRestore("1");
+                }
+                trackWithVb(NPWPOneClickUpgradeReKYCFragment.class.getSimpleName(), analyticsEvent, getStringRes(toBackground ? 2131886271 : 2131886380));
+            }
+        } catch (Exception e) {
+            Logger5.errorChunked(methodName + " " + NPWPOneClickUpgradeReKYCFragment.class.getSimpleName(), e.getLocalizedMessage());
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -372,30 +391,12 @@
 
     @Override
     public void appInBackground() {
-        try {
-            // Tracks only while the fragment is added and visible; any exception is logged and not
-            // rethrown.
-            if (isAdded() && isVisible()) {
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-                analyticsEvent.setAppActionBackground("1");
-                trackWithVb(NPWPOneClickUpgradeReKYCFragment.class.getSimpleName(), analyticsEvent, getStringRes(2131886271));
-            }
-        } catch (Exception e) {
-            Logger5.errorChunked("appInBackground " + NPWPOneClickUpgradeReKYCFragment.class.getSimpleName(), e.getLocalizedMessage());
-        }
+        trackAppState(true);
     }
 
     @Override
     public void appInForeground() {
-        try {
-            if (isAdded() && isVisible()) {
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-                analyticsEvent.setAppActionRestore("1");
-                trackWithVb(NPWPOneClickUpgradeReKYCFragment.class.getSimpleName(), analyticsEvent, getStringRes(2131886380));
-            }
-        } catch (Exception e) {
-            Logger5.errorChunked("appInForeground " + NPWPOneClickUpgradeReKYCFragment.class.getSimpleName(), e.getLocalizedMessage());
-        }
+        trackAppState(false);
     }
 
 
